Opening the sport question screen looks up each of its 22 checkbox ids by name at runtime. That name lookup is slow, and a renamed checkbox only fails later as a null view. The screen should resolve its checkboxes directly, with the same order and behaviour.

In onCreate the checkbox listener loop runs 22 times. Each pass builds a string such as "CheckBox"+n and calls getResources().getIdentifier with type "id" and the package name. The platform resolves that by searching the resource table by name, and its own documentation warns against it because it is much slower than using the id directly. All 22 searches happen every time the screen opens, for a new profile or for an edit. The ids never change and are known when the app is built, so this work is wasted.

My plan is a static final table of R.id.CheckBox1 through R.id.CheckBox22, kept in sport order, and a loop that indexes it with k. I could instead look the ids up once and cache them in a static field. That still does the name search on the first open and adds state to manage, and the compile-time R constants already hold exactly those values. A side benefit is that renaming or removing a CheckBoxN view becomes a build error, where today it yields a zero id and a null view. The comment describing that trap becomes false, so it goes. The now-unused locals n, buttonID and resID go too.

Order matters because index k is both the view CheckBox(k+1) and sport k passed to AppendSport, RemoveSport and the getSports_vector restore. The table therefore has to list the ids strictly 1 to 22 with none missing. For k = 0, the current code builds "CheckBox1" and searches for it by name. The new code reads CHECKBOX_IDS[0], which is R.id.CheckBox1, the same integer, so the same view is found. For k = 21, the lookup for "CheckBox22" becomes CHECKBOX_IDS[21]. Nothing changes in the listeners, the saved profile or the skin handling.

A test should open the screen, click each of the 22 checkboxes, and check that sport k is appended, matching today's mapping. The existing flow that clicks next keeps working unchanged.

@@ -54,6 +54,17 @@
 	// Hold what checkbox has been pressed.
 	int checkBoxList[] = new int[22];
 	
+	// View ids for CheckBox1..CheckBox22, in sport order: index k is sport k. Resolved at compile
+	// time, so a renamed CheckBoxN view fails the build instead of giving a null view.
+	private static final int CHECKBOX_IDS[] = {
+		R.id.CheckBox1,  R.id.CheckBox2,  R.id.CheckBox3,  R.id.CheckBox4,
+		R.id.CheckBox5,  R.id.CheckBox6,  R.id.CheckBox7,  R.id.CheckBox8,
+		R.id.CheckBox9,  R.id.CheckBox10, R.id.CheckBox11, R.id.CheckBox12,
+		R.id.CheckBox13, R.id.CheckBox14, R.id.CheckBox15, R.id.CheckBox16,
+		R.id.CheckBox17, R.id.CheckBox18, R.id.CheckBox19, R.id.CheckBox20,
+		R.id.CheckBox21, R.id.CheckBox22
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -123,14 +134,8 @@
     	// SET CHECKBOX LISTENERS
     	for(int k=0; k<22; k++){
     		final int j = k;
-    		final int n = k+1;
-    		final String buttonID = "CheckBox"+n;
-    		// The id is looked up by name at runtime, so renaming a CheckBoxN view gives 0 here
-    		// and a null view below, with no compile error.
-    		final int resID = getResources().getIdentifier(buttonID, "id", getPackageName());
-    		
-    		
-    		holder.checkbox[k] = (LinearLayout)findViewById(resID);
+    		
+    		holder.checkbox[k] = (LinearLayout)findViewById(CHECKBOX_IDS[k]);
     		
     		holder.checkbox[k].setOnClickListener(new View.OnClickListener() {    			
     			public void onClick(View v) {
